When the server sends a post whose field is JSON null, for example "nickname": null or "latitude": null, the decoded post holds the four-letter text "null" in that field. It does not hold the empty string that a missing key gives. The list then shows "null" as a name or picture address. A null coordinate also slips past the placeholder check and stays set. A null value should be read exactly like an absent key, so the field keeps its empty default. A real string value "null" must still come through unchanged.

Every item in the "said" array is decoded the same way. Each optional key is guarded with shai.has(key), and when the guard passes the field is filled with shai.getString(key). The comment above the first guard says an absent key leaves the field at the empty string set by the node's constructor. That is the contract the rest of the program relies on: a field is either a real value or "".

The weak spot is what has means in the org.json implementation on the platform. It only checks that the key is mapped. It returns true when the key maps to JSONObject.NULL, which is how a literal null in the response text is stored. getString on such a key does not fail. It converts the value to text, and the text of JSONObject.NULL is "null". So a response item like {"id":"5","nickname":null,"headpic":null} today gives a node with strID "5", strNickname "null" and strHeadpic "null". Callers expect "" there. They probably show the nickname directly and probably treat a non-empty headpic as an address to load.

The coordinates show the problem most clearly. For latitude and longitude the decoder already blanks the placeholder texts "0.0" and "1.0", so callers can test for an empty coordinate. With "latitude": null, strLatitude first becomes "null". That is neither "0.0" nor "1.0", so it survives as a coordinate that cannot be parsed. Any later conversion to a number would probably fail on it. A post with no position ends up looking as if it has a broken one.

The right reading of a JSON null is "no value", the same as a missing key. The fix belongs in the guard, not in the assignment. I want one small private static check that answers whether a key carries a real value. It can lean on JSONObject.isNull, which the platform defines as true both when the key is absent and when it maps to null. Every guard in the item loop then asks that check instead of has. When it says no, the node keeps the empty string from its constructor, exactly as for a missing key today.

The code suggests a few other ways, and I reject each of them. The first is to compare the decoded text with "null" after getString and blank it. That cannot tell a JSON null from a genuine string whose content is null. A user may well pick that as a nickname, or a post may say it, and such a value must come through as written. The second is optString. On the platform it turns JSONObject.NULL into "null" the same way getString does, so it gives nothing here. The third is to collapse each four-line block into a single assignment through a reading helper. That would reshape all twenty-seven blocks and the coordinate handling for no extra gain. Swapping only the condition keeps the file's block layout and leaves every assignment line as it is.

I make the check a private static method on the outer class, next to IsEnd and DecodeJson. It needs no instance state, and being private it adds nothing that other classes could start to rely on. I keep the parameter named shai so it reads the same as the loop. I give it a short comment saying that an absent key and a null value both count as no value.

Every guard in the loop changes, from "id" through "mn", including latitude and longitude. Those two are the reason the change matters most, so skipping them would leave the worst case in place. The placeholder checks inside the coordinate blocks stay as they are. They still compare the exact text against "0.0" and "1.0", so "0" or "0.00" still passes through. The comment saying so remains true. The separate blanking of the two coordinates is unchanged too. A node with "latitude": null and "longitude":"116.3" now ends up with an empty latitude and the longitude kept. That matches the existing note that one coordinate can be set without the other.

Values that are not strings and not null behave exactly as before. A numeric "zan": 12 still passes the check, since isNull is false for a number, and getString still gives "12". Booleans and nested values likewise keep their current text form. Only the null case moves, from "null" to "".

Nothing about list handling changes. Each array element still becomes exactly one node, appended in array order, and the list is still cleared only under errorCode 0. So the page size that IsEnd compares with PAGE_SIZE is the same as today for any response, and paging decisions in the activity stay the same. The return value of DecodeJson does not change either. A null field never caused an exception before and does not now. A missing "said" array, a parse error or a non-zero errorCode behave exactly as the current comment describes. A null element of the array itself, as opposed to a null field, still fails at getJSONObject as before. This task is about field values, not array elements, and skipping an element would change the page size that IsEnd depends on.

Callers never used has themselves. They read the public fields of the inner node class and pass the list to adapters, and the activity that shows a single post gets a node through the app's intent holder. All of them keep compiling and receive the same nodes, except that a field that was null in the response now reads "" rather than "null". That is the one difference a caller would notice, and it is the one the task asks for.

Several comments have to follow the new rule. The class header says what DecodeJson fills in, so I add a line saying that item keys carrying JSON null are read as absent. The DecodeJson Javadoc gets the same sentence, because a reader of that method needs to know which inputs leave a field empty. The comment above the first guard currently says only an absent key leaves the default. It has to say that an absent key or a JSON null does. The constructor's comment says DecodeJson only has to set the keys that are present. I refine that to keys present with a non-null value, so it stays accurate.

Two examples show the difference. Take an item {"id":"7","nickname":null,"latitude":null,"longitude":"0.0"}. Today it gives strID "7", strNickname "null", strLatitude "null" and strLongitude "". With the new guard it gives strID "7", strNickname "", strLatitude "" and strLongitude "". Now take {"id":"8","nickname":"null","zan":3}. It gives strNickname "null" and strZan "3" both today and afterwards, because a string is not a JSON null.

A test should decode a small page whose items mix absent keys, null values, the string "null" and numbers. It should assert that null and absent fields both read "", that the string "null" survives, and that numbers keep their text. It should cover a null latitude paired with a real longitude, and one case per coordinate placeholder to show "0.0" and "1.0" are still blanked. It should also check that the list size, and so IsEnd, is the same as for the same page without nulls.

@@ -4,6 +4,7 @@
  * response text from HttpUtil.doGet. The caller passes that text to DecodeJson on an instance,
  * which refills mNeighborSaidZuiJinFaBu with one node per element of the "said" array. IsEnd reads
  * that same list, so its answer only has meaning after DecodeJson has run for the latest page.
+ * Item keys whose value is JSON null are read as absent, so the field stays an empty string.
  */
 package com.welvozo.shequ.node;
 
@@ -48,10 +49,20 @@
 		return mNeighborSaidZuiJinFaBu.size()!=PAGE_SIZE;
 	}
 	/**
+	 * A key carries a value only when it is present and not JSON null. getString would turn a
+	 * JSON null into the text "null", so both cases must count as no value; a string whose
+	 * content is "null" is a real value and still counts.
+	 */
+	private static boolean HasValue(JSONObject shai,String strKey)
+	{
+		return !shai.isNull(strKey);
+	}
+	/**
 	 * Returns true whenever the text parses and has an integer errorCode, even a non-zero one; in
 	 * that case the list is left untouched and keeps the previous page. A parse error, a missing
 	 * errorCode, or a missing "said" array under code 0 prints the stack trace and returns false.
-	 * Nodes added before such a failure stay in the list.
+	 * Nodes added before such a failure stay in the list. Within an item, a key whose value is
+	 * JSON null is treated like an absent key.
 	 */
 	public boolean DecodeJson(String strData)
 	{
@@ -72,47 +83,48 @@
 				{
 					JSONObject shai=MshaiyArray.getJSONObject(i);
 					NeighborSaidZuiJinFaBu node=new NeighborSaidZuiJinFaBu();
-					// Every key is optional. An absent key leaves the field at the empty string
-					// set by the node's constructor.
-					if(shai.has("id"))
+					// Every key is optional. An absent key, or one whose value is JSON null,
+					// leaves the field at the empty string set by the node's constructor
+					// instead of the text "null".
+					if(HasValue(shai,"id"))
 					{
 						node.strID = shai.getString("id");
 					}
-					if(shai.has("uid"))
+					if(HasValue(shai,"uid"))
 					{
 						node.strUid = shai.getString("uid");
 					}
-					if(shai.has("content"))
+					if(HasValue(shai,"content"))
 					{
 						node.strContent = shai.getString("content");
 					}
 					//攻略的评论数
-					if(shai.has("comment"))
+					if(HasValue(shai,"comment"))
 					{
 						node.strComcount = shai.getString("comment");
 					}
 					//攻略的点赞数
-					if(shai.has("zan"))
+					if(HasValue(shai,"zan"))
 					{
 						node.strZan = shai.getString("zan");
 					}
 					//攻略的缩略图
-					if(shai.has("pic"))
+					if(HasValue(shai,"pic"))
 					{
 						node.strPic = shai.getString("pic");
 					}
 					//攻略的大图
-					if(shai.has("picbig"))
+					if(HasValue(shai,"picbig"))
 					{
 						node.strPicbig = shai.getString("picbig");
 					}
 					//攻略的发布时间
-					if(shai.has("cdate"))
+					if(HasValue(shai,"cdate"))
 					{
 						node.strCdate = shai.getString("cdate");
 					}
 					//纬度，"0.0"与"1.0"视为无效
-					if(shai.has("latitude"))
+					if(HasValue(shai,"latitude"))
 					{
 						node.strLatitude = shai.getString("latitude");
 						// The exact text is compared, so "0" or "0.00" passes through unchanged.
@@ -122,82 +134,82 @@
 							node.strLatitude="";
 					}
 					//经度，"0.0"与"1.0"视为无效
-					if(shai.has("longitude"))
+					if(HasValue(shai,"longitude"))
 					{
 						node.strLongitude = shai.getString("longitude");
 						if(node.strLongitude.equals("0.0")||node.strLongitude.equals("1.0"))
 							node.strLongitude="";
 					}
 					//频道
-					if(shai.has("basetype"))
+					if(HasValue(shai,"basetype"))
 					{
 						node.strBasetype = shai.getString("basetype");
 					}
-					if(shai.has("subtype"))
+					if(HasValue(shai,"subtype"))
 					{
 						node.strSubtype = shai.getString("subtype");
 					}
-					if(shai.has("title"))
+					if(HasValue(shai,"title"))
 					{
 						node.strTitle = shai.getString("title");
 					}
 					//广告有效期的开始日期
-					if(shai.has("sdate"))
+					if(HasValue(shai,"sdate"))
 					{
 						node.strSdate = shai.getString("sdate");
 					}
 					//广告有效期的结束日期
-					if(shai.has("edate"))
+					if(HasValue(shai,"edate"))
 					{
 						node.strEdate = shai.getString("edate");
 					}
 					//广告在小区的开始日期
-					if(shai.has("pdate"))
+					if(HasValue(shai,"pdate"))
 					{
 						node.strPdate = shai.getString("pdate");
 					}
-					if(shai.has("plat"))
+					if(HasValue(shai,"plat"))
 					{
 						node.strPlat = shai.getString("plat");
 					}
 					//广告的报价
-					if(shai.has("price"))
+					if(HasValue(shai,"price"))
 					{
 						node.strPrice = shai.getString("price");
 					}
-					if(shai.has("level"))
+					if(HasValue(shai,"level"))
 					{
 						node.strLevel = shai.getString("level");
 					}
-					if(shai.has("codew"))
+					if(HasValue(shai,"codew"))
 					{
 						node.strCodew = shai.getString("codew");
 					}
-					if(shai.has("sex"))//用户的性别
+					if(HasValue(shai,"sex"))//用户的性别
 					{
 						node.strSex = shai.getString("sex");
 					}
-					if(shai.has("nickname"))//用户的昵称
+					if(HasValue(shai,"nickname"))//用户的昵称
 					{
 						node.strNickname = shai.getString("nickname");
 					}
-					if(shai.has("headpic"))//用户的头像地址
+					if(HasValue(shai,"headpic"))//用户的头像地址
 					{
 						node.strHeadpic = shai.getString("headpic");
 					}
-					if(shai.has("name"))//用户的真实姓名
+					if(HasValue(shai,"name"))//用户的真实姓名
 					{
 						node.strName = shai.getString("name");
 					}
-					if(shai.has("iszan"))//是否点赞
+					if(HasValue(shai,"iszan"))//是否点赞
 					{
 						node.strIszan = shai.getString("iszan");
 					}
-					if(shai.has("myuid"))//返回当前用户的UID
+					if(HasValue(shai,"myuid"))//返回当前用户的UID
 					{
 						node.strMyuid = shai.getString("myuid");
 					}
-					if(shai.has("mn"))//标签
+					if(HasValue(shai,"mn"))//标签
 					{
 						node.strMn = shai.getString("mn");
 					}
@@ -263,7 +275,7 @@
 		/**
 		 * Can only be created through an enclosing NeighborSaidZuiJinFaBuCodes instance, as
 		 * DecodeJson does. Every field starts as an empty string, so DecodeJson only has to set
-		 * the keys that are present.
+		 * the keys that are present with a value other than JSON null.
 		 */
 		public NeighborSaidZuiJinFaBu()
 		{
